In the function grid, section titles and the "more" entry fill a row, and every other entry always takes exactly one column. When a group's entry count is not a multiple of the column count, its last row ends in blank cells, which is most noticeable with four columns. Screens should be able to ask for the last entry of each group to widen over the columns left in its row. This must be off by default so present screens look the same, and switching it while the grid is showing should take effect without further calls.

The span lookup knows two kinds of item today. If the function type is SECTION_TITLE_MODE or MORE_FUNCTION, it returns getSpanCount(), so the item has a row to itself. Anything else returns 1. The decision depends only on the item at the given position; nothing considers where that item falls in its row or what follows it. That is the cause of the blank cells: the next full-row item cannot fit beside a half-filled row, so it wraps and leaves the remainder empty.

Take four columns and a list made of a section title at position 0, six ordinary entries at positions 1 to 6 and a "more" entry at position 7. The present lines give spans 4, 1, 1, 1, 1, 1, 1, 4. The first four entries fill a row, the other two sit at the left of the next one, and two cells stay blank before "more". With the option on, position 6 should get 3 instead of 1, so that row adds up to four. All other positions keep the values they have now.

To get that 3, the lookup needs two facts about an ordinary entry: whether it is the last in its group, and which column it starts in. A group ends when the next item takes a full row or when the list runs out. The column follows from the number of ordinary entries directly before it, back to the previous full-row item or the start of the list, modulo the span count. For position 6 there are five before it, 5 % 4 is 1, and 4 - 1 is 3. Because each earlier entry in the group spans exactly one column, counting them is enough and no spans have to be summed.

The boundary cases come out of the same arithmetic. A group of exactly four entries in four columns has three before the last one, so the result is 4 - 3 = 1 and a full row is untouched. A group with a single entry has none before it and gets the whole row. With two columns and three entries, the third has two before it, 2 % 2 is 0, and it gets 2. The result always lies between 1 and the span count, which matters because GridLayoutManager rejects a span larger than the count. The backward walk stops at position 0, so a list without a leading title works as well.

I want this as an option and not as new default behaviour. AllToolsFragment builds this manager with a context and an adapter, and a grid whose entries suddenly differ in width would be a visible design change there. So the constructor keeps its signature, the flag starts as false, and a screen opts in through a setter. With the flag off the lookup goes from the full-row check to returning 1, which is what it does today.

Another way would be to have the adapter pad each group with empty items or mark the last one as wide. That would tie the data to a column count which can be two or four and which the adapter should not have to know. The layout manager already holds the span count and already reads the item list, so the calculation belongs in the lookup. Reading getSpanCount() at the time of the call also means that a switch between two and four columns through updateSpanCount gives the right widths on the next pass.

Flipping the option while the grid is showing must be visible at once. The lookup is consulted on each layout pass, so the setter only has to ask for a new one with requestLayout(). I return early when the value is unchanged, to avoid a pointless pass. The lookup in GridLayoutManager keeps no span index cache unless someone turns it on, so there is normally nothing to invalidate. Calling the setter before the manager is attached to a RecyclerView is also harmless, since requestLayout() does nothing then.

The test for a full-row item is now needed in three situations: the item itself, its successor and its predecessors. I move that comparison into one small helper that takes the item, keeping the two type comparisons as they are. It can be static on the outer class because it needs no state. The separate booleans in the lookup then go away, while the order of decisions stays: full row first, stretching second, one column last.

The cost is modest. Only the last entry of a group walks backwards, and only when the option is on. The base class works out a span index by asking for the spans of earlier positions, so the walk can repeat, but these lists are probably a few dozen entries at most. I prefer that to storing group boundaries, which would have to be kept in step with the adapter's list.

A test should pin the spans for the title, six entries and "more" list at four columns, with the option off and on, expecting only position 6 to differ. It should also cover an exactly full group, a single-entry group, a group that ends the list without a "more" entry, and the same data at two columns. The comments need care too: the file's opening description says every other entry takes one column, and the example in the lookup says a normal item returns 1. Both have to mention the exception.

@@ -3,7 +3,8 @@
  * switched off. The constructor starts at two columns and lets updateSpanCount switch to four when
  * CapabilityChecker allows it. It then installs a span lookup that reads the adapter's item list
  * through a weak reference on each layout pass. Section titles and the "more" entry fill a whole
- * row, and every other entry takes one column.
+ * row, and every other entry takes one column. On request, the last entry of each group takes all
+ * the columns left in its row instead.
  */
 package com.huawei.belderel.homepage.layoutmanager;
 
@@ -21,10 +22,14 @@
 
 /**
  * RecyclerView表格布局控制器
+ * 可选：每组最后一个功能入口占满该行剩余的列，默认关闭
  */
 public class FunctionGridLayoutManager extends GridLayoutManager {
     // 弱引用对象
     public final WeakReference<HomePageFunctionListAdapter> adapterRef;
+
+    // 每组最后一个入口是否占满该行剩余的列
+    private boolean lastEntryStretched = false;
 
     /**
      * 构造函数
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Chooses whether the last entry of each group widens over the columns left in its row. A group
+     * is a run of ordinary entries between full-row items. Off by default.
+     *
+     * @param stretched true to fill the row, false to keep every ordinary entry at one column
+     */
+    public final void setLastEntryStretched(boolean stretched) {
+        if (lastEntryStretched == stretched) {
+            return;
+        }
+        lastEntryStretched = stretched;
+        // Spans are read again on each layout pass, so asking for a new pass is enough.
+        requestLayout();
+    }
+
+    /**
      * When adjustment is not supported the count is left as it is, so the two columns set in the
      * constructor remain.
      */
@@ -59,6 +79,12 @@
                 setSpanCount(2);
             }
         }
+    }
+
+    // 标题分组与点击更多按钮要独占一行
+    private static boolean isFullRowItem(FunctionItemUiEntity item) {
+        return item.getFunctionType() == HomePageFunctionListAdapter.FunctionType.SECTION_TITLE_MODE
+                || item.getFunctionType() == HomePageFunctionListAdapter.FunctionType.MORE_FUNCTION;
     }
 
     private class FunctionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -78,15 +104,33 @@
             }
 
             // Example: with four columns a SECTION_TITLE_MODE or MORE_FUNCTION item returns 4 and
-            // fills the row, while a normal item returns 1, so four of them share a row.
-            boolean isSectionType = functionItems.get(position).getFunctionType() == HomePageFunctionListAdapter.FunctionType.SECTION_TITLE_MODE;
-            boolean isMoreFunction = functionItems.get(position).getFunctionType() == HomePageFunctionListAdapter.FunctionType.MORE_FUNCTION;
-            // 标题分组与点击更多按钮要独占一行，其他为一个普通的item，占一列
-            if (isMoreFunction || isSectionType) {
+            // fills the row, while a normal item returns 1, so four of them share a row. With
+            // stretching on, the last of six normal items returns 3 and closes the second row.
+            // 标题分组与点击更多按钮要独占一行，其他为一个普通的item，默认占一列
+            if (isFullRowItem(functionItems.get(position))) {
                 // 独占整行时直接返回GridLayoutManager spanCount的值
                 return getSpanCount();
             }
+            if (lastEntryStretched && isLastInGroup(functionItems, position)) {
+                return getRemainingSpan(functionItems, position);
+            }
             return 1;
+        }
+
+        // A group ends at the next full-row item or at the end of the list.
+        private boolean isLastInGroup(List<FunctionItemUiEntity> functionItems, int position) {
+            int next = position + 1;
+            return next >= functionItems.size() || isFullRowItem(functionItems.get(next));
+        }
+
+        // Earlier entries of the group take one column each, so their number gives the column.
+        private int getRemainingSpan(List<FunctionItemUiEntity> functionItems, int position) {
+            int entriesBefore = 0;
+            while (entriesBefore < position
+                    && !isFullRowItem(functionItems.get(position - entriesBefore - 1))) {
+                entriesBefore++;
+            }
+            return getSpanCount() - entriesBefore % getSpanCount();
         }
     }
 }
